The badge flow is covered by one long test method that sets up NFC, the in-process wallet service and the scanned code, then drives sign-in, provisioning and the return to the screen inline. Only one account ever exists on the local server, so a screen that showed or provisioned the wrong account's badge would still pass. I want the flow covered for a server holding more than one account, with the second account signing in. I also want the card count pinned after provisioning, and the steps shared so that further cases stay short.

Today `addsTheBadge` does everything in one body. It starts the server with a single account: bob@example.com, password builder, one-time code 424242, named Bob Baker. It then marks NFC as a system feature, sets an ANDROID_ID and binds the wallet service's binder for its component. It puts the scanned badge code into a nested Bundle under "bundle", builds and sets up the activity, and idles the looper. After that it presses the add button, answers the two sign-in dialogs, answers the provisioning activities and checks the digitize URL. Finally it pauses and resumes, waits for the view button, checks the Active message and the view link, and asserts that the progress dialog field is null.

The weakness is coverage. With exactly one account on the server, every check is also consistent with a screen that ignores who signed in. The title check compares against "Signed in as Bob Baker". If the screen always took the first account the server knows, that check would still pass. The same holds for any path where the badge gets provisioned for the wrong account, because the test reads the card back with `server.cards.values().iterator().next()` without confirming that it is the only one. The comment above that line says the server holds only the card just provisioned, but nothing asserts it.

Adding a second case inline would mean copying roughly forty lines of setup and dialog handling. So the change splits the existing body along its natural seams, and both cases then share those pieces. The first seam is launching the screen. NFC, the ANDROID_ID, the service binding, the nested Bundle carrying `BadgeQRScan(server.badgeCode())` and the `setup()` call have nothing to do with which account signs in. They become a `launch()` method that returns the `ActivityController`. It reads `server` from the field, so each test must start the server before calling it, which both tests do on their first line.

The second seam is signing in. The add button click, the two-field answer, the await for a showing dialog with exactly one field and the one-field answer take the email, password and one-time code as parameters. The final await for an activity started for a result goes with them, because every test needs provisioning to have begun before going on. The title assertion stays in the test bodies. It is the part that differs per account, and keeping it visible there makes the intent of each case readable.

The third seam is provisioning. It takes the intent started for a result, drains the plain one, answers the first with RESULT_OK, waits for the next started activity and checks the digitize URL. This helper returns the card it found, so the test can compare the view link later. Here I also add `assertEquals(1, server.cards.size())` before reading the first value. That turns the existing comment into a real check: if a flow ever created two cards, the test would fail there. Before, it would have silently picked whichever the map yields first.

The fourth seam is the return from the wallet. Pause and resume, wait for the view button to become visible, check "Badge in the wallet: Active", click view, wait for a started activity and compare its data string to `card.viewId`. This helper takes the controller and the card and gets the activity from the controller, so the lambdas capture an effectively final local.

I considered a parameterised runner over accounts instead of separate helpers. Robolectric does have one, but the two cases do not differ only in inputs. The second one needs a server with two accounts, and a parameter table would hide that. Plain helpers keep each test a short, readable story, which matches how the file already uses small package-level helpers like `await`, `edits` and `answer`.

The new test starts the server with Bob first and a second account, alice@example.com with password analyst and code 135790, named Alice Archer. Chaining `addAccount` works because the existing line already assigns its result to the `BadgeWalletServer` field, so it returns the server. I keep the last argument "E2" for both accounts, as the existing call has it, rather than guess at another value. The test signs in as Alice and expects "Signed in as Alice Archer". Under the present lines that expectation is not tested anywhere. Under the new lines, a screen that named the first account would show "Signed in as Bob Baker" and fail the assertion.

For Bob's case the inputs and expectations stay as they are: "bob@example.com", "builder", "424242", then "Signed in as Bob Baker", then a digitize URL of "https://" plus the server host plus "/digitize/" plus the card id, then "Badge in the wallet: Active", then the view id. The only extra check in that path is the card count of one. Nothing is loosened; the same assertions run in the same order with the same values.

There are some edge points. The await for the one-time-code dialog must still be built from `ShadowDialog.getLatestDialog()`, because the first dialog closes and the second comes from a background step. Moving it into `signIn` does not change that. `provision` uses `activity` inside lambdas, and as a method parameter it is effectively final. `receiveResult` keeps the same `create` intent, so the result still matches the request. The `@After` method still stops the field server, and both tests assign it first.

The progress dialog null check stays at the end of `addsTheBadge` with its comment. I repeat it at the end of the new test, since the flow ends the same way there and the field should be cleared for any account.

The class Javadoc currently says "The test scans a badge code". With two tests that becomes false, so I reword it to say that each test does so. I also add a sentence that the second test puts two accounts on the server. The comments that explain the nested Bundle, the in-process binding, the two sign-in dialogs and the drained plain activity move with their lines into the helpers unchanged. The comment on the first card is replaced by the count assertion, with the comment shortened to fit.

No new imports are needed. `ActivityController`, `Bundle`, `Intent`, `ComponentName`, `Settings`, `PackageManager`, `Application` and `Activity` are all imported already, and `assertEquals`/`assertNull` come from the static import of `Assert`.

What the tests pin down afterwards: the title names whichever account completed sign-in, provisioning leaves exactly one card on the server, and the digitize and view links belong to that card, for the first account and for a second one.

@@ -34,13 +34,36 @@
 
 /**
  * Runs the badge flow of AddToWalletActivity against a local badge server, with NFC reported
- * present and the wallet service bound in-process. The test scans a badge code, signs in through
+ * present and the wallet service bound in-process. Each test scans a badge code, signs in through
  * two dialogs and lets provisioning start its activities. It then returns to the screen and checks
- * the badge status and the view link.
+ * the badge status and the view link. One test puts a second account on the server and signs in
+ * with it, so the screen must follow the account that signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToWalletActivityTest {
     BadgeWalletServer server;
+
+    /**
+     * Reports NFC as present, binds the wallet service in-process and starts the screen with the
+     * server's badge code, then idles the main looper. The server must be started first.
+     */
+    ActivityController<AddToWalletActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8af1c0de5e11a2b3");
+        ZalmeLiaWavelynxApiService service = Robolectric.buildService(ZalmeLiaWavelynxApiService.class).create().get();
+        // The created service's binder is registered as the answer to bindService for its
+        // component, so the activity's bind reaches this instance in the same process.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZalmeLiaWavelynxApiService.class), service.onBind(new Intent()));
+        Bundle bundle = new Bundle();
+        // The scanned badge code travels inside a nested Bundle stored under "bundle", which is
+        // how the screen receives it.
+        bundle.putParcelable("badge_qr_scan", new BadgeQRScan(server.badgeCode()));
+        Intent intent = new Intent(app, AddToWalletActivity.class).putExtra("bundle", bundle);
+        ActivityController<AddToWalletActivity> controller = Robolectric.buildActivity(AddToWalletActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
     /**
      * Checks the condition, then idles the main looper and sleeps 10 ms so background threads can
@@ -77,50 +100,81 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void addsTheBadge() throws Exception {
-        server = BadgeWalletServer.start(0).addAccount("bob@example.com", "builder", "424242", "Bob", "Baker", "E2");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8af1c0de5e11a2b3");
-        ZalmeLiaWavelynxApiService service = Robolectric.buildService(ZalmeLiaWavelynxApiService.class).create().get();
-        // The created service's binder is registered as the answer to bindService for its
-        // component, so the activity's bind reaches this instance in the same process.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ZalmeLiaWavelynxApiService.class), service.onBind(new Intent()));
-        Bundle bundle = new Bundle();
-        // The scanned badge code travels inside a nested Bundle stored under "bundle", which is
-        // how the screen receives it.
-        bundle.putParcelable("badge_qr_scan", new BadgeQRScan(server.badgeCode()));
-        Intent intent = new Intent(app, AddToWalletActivity.class).putExtra("bundle", bundle);
-        ActivityController<AddToWalletActivity> controller = Robolectric.buildActivity(AddToWalletActivity.class, intent).setup();
-        AddToWalletActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Presses the add button and signs in through both dialogs, then waits until provisioning
+     * starts an activity for a result.
+     */
+    void signIn(AddToWalletActivity activity, String email, String password, String code) {
         activity.binding.addButton.performClick();
         // Sign-in takes two dialogs. The first takes two fields, email then password. The await
         // then waits for a showing dialog with exactly one field, for the one-time code.
-        answer("bob@example.com", "builder");
+        answer(email, password);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing() && edits(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).size() == 1);
-        answer("424242");
+        answer(code);
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals("Signed in as Bob Baker", activity.binding.titleText.getText().toString());
+    }
+
+    /**
+     * Answers the provisioning activities, checks that the server holds exactly one card and that
+     * the digitize URL names it, and returns that card.
+     */
+    BadgeWalletServer.Card provision(AddToWalletActivity activity) {
         // Provisioning starts one activity for a result and another plainly. The plain one is
         // drained, and the result one is answered with RESULT_OK so provisioning can go on.
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, null);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The server holds only the card just provisioned, so the first value is that card. Its id
-        // builds the expected digitize URL.
+        // The server must hold only the card just provisioned. Its id builds the expected
+        // digitize URL.
+        assertEquals(1, server.cards.size());
         BadgeWalletServer.Card card = server.cards.values().iterator().next();
         assertEquals("https://" + server.host() + "/digitize/" + card.id, shadowOf(activity).getNextStartedActivity().getDataString());
-        // A pause and resume, as on coming back from the wallet, leads to the status being shown
-        // as Active and the view button becoming visible.
+        return card;
+    }
+
+    /**
+     * Pauses and resumes the screen, as on coming back from the wallet, then checks the Active
+     * status and that the view button opens the card's view link.
+     */
+    void showsTheBadge(ActivityController<AddToWalletActivity> controller, BadgeWalletServer.Card card) {
+        AddToWalletActivity activity = controller.get();
         controller.pause().resume();
         await(() -> activity.binding.viewButton.getVisibility() == View.VISIBLE);
         assertEquals("Badge in the wallet: Active", activity.binding.messageText.getText().toString());
         activity.binding.viewButton.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(card.viewId, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void addsTheBadge() throws Exception {
+        server = BadgeWalletServer.start(0).addAccount("bob@example.com", "builder", "424242", "Bob", "Baker", "E2");
+        ActivityController<AddToWalletActivity> controller = launch();
+        AddToWalletActivity activity = controller.get();
+        signIn(activity, "bob@example.com", "builder", "424242");
+        assertEquals("Signed in as Bob Baker", activity.binding.titleText.getText().toString());
+        BadgeWalletServer.Card card = provision(activity);
+        showsTheBadge(controller, card);
+        // The progress dialog field must be null once the flow has ended.
+        assertNull(activity.progressDialog);
+    }
+
+    /**
+     * With two accounts on the server, signing in as the second one must name that account and
+     * carry the flow through to a single provisioned card and its view link.
+     */
+    @Test
+    public void addsTheBadgeForTheAccountThatSignsIn() throws Exception {
+        server = BadgeWalletServer.start(0)
+                .addAccount("bob@example.com", "builder", "424242", "Bob", "Baker", "E2")
+                .addAccount("alice@example.com", "analyst", "135790", "Alice", "Archer", "E2");
+        ActivityController<AddToWalletActivity> controller = launch();
+        AddToWalletActivity activity = controller.get();
+        signIn(activity, "alice@example.com", "analyst", "135790");
+        assertEquals("Signed in as Alice Archer", activity.binding.titleText.getText().toString());
+        BadgeWalletServer.Card card = provision(activity);
+        showsTheBadge(controller, card);
         // The progress dialog field must be null once the flow has ended.
         assertNull(activity.progressDialog);
     }
